When the resolved levels are turned into intervals, every existing interval produces its own temporary list, which is copied into the result and thrown away, even when the interval covers a single character and cannot split. The finished list is then compared with the old one for no benefit. The walks over the intervals also repeat the same iterator and dispose scaffolding, which hides the little work each one does. Please simplify this part so that runs are collected directly and the loops read plainly. Resulting intervals, their order, levels, paragraph flags and the text output must stay exactly as they are.

The splitting step is where the waste sits. rebuildIntervals walks the current intervals and hands each one to splitIntervals, which creates a fresh List, fills it with runs of equal level and returns it. The caller copies that list into newIntervals with addRange and drops it. So there is one throwaway list per interval, whatever the interval contains.

That cost falls on the smallest inputs most often. I know that the override, leader and reference nodes add single characters through addChar, and each such call makes an interval of length one. An interval of one character can only ever give one run, yet today it still goes through a list of its own. A line with many of these pays for a list each time just to carry one element across a method boundary.

The second oddity is the ending of rebuildIntervals. It asks whether newIntervals equals intervals and only assigns when they differ. If equality is by identity, the two lists are never equal and the test is always true. If it is by content, the lists hold equal elements and it makes no visible difference which one the field keeps. In both cases an unconditional assignment leaves the same content behind, so the comparison can go.

The third problem is readability. toString, rebuildIntervals, applyValues and propagateFlag each carry the same shape: obtain an iterator, open a try, loop, and in the finally block check for IDisposable and dispose. In applyValues that is seven lines around one call. The scaffolding exists only because an iterator is held, and none of these four loops needs one: they all go front to back over a list that already has size and get_Item.

So I replace the iterators with index loops. With no iterator there is nothing to dispose, and the finally blocks disappear together with their reason. I considered a shared helper that takes a callback and keeps the iterator handling in one place, but it would need a callback type and an implementation for each use, which is more machinery than four short loops justify. An enhanced for loop would be shorter still, but it would silently skip the disposal the present code is careful about, so plain indexes are the more honest choice.

For the splitting I pass the target list down. The method that finds the runs becomes appendRuns, takes the target as a third parameter and adds each run to it directly. The name changes because it no longer returns a split list, and both methods are private, so no caller outside the class is affected. Two comments mention splitIntervals by name, one about empty iterators and one about how the map is indexed, and both have to follow the new name or they would point at nothing.

The inner scan that finds where a run stops moves into a small method, findRunEnd. At present it sits in the middle of a loop juggling i, start, end, value, first and last, where end starts equal to start and the first comparison is always a level against itself. Starting at start + 1 says the same thing more directly, because a run holds at least the character it begins with. The outer loop only calls it when start is below last, so the read of map at start is as safe as it is now.

Take an interval covering 0 to 6 with the map 0, 0, 0, 1, 1, 0. The present code builds a temporary list holding three intervals, 0 to 3 at level 0, 3 to 5 at level 1 and 5 to 6 at level 0, each with 0 as its first offset, and then copies them. The new code computes run ends 3, 5 and 6 and adds the same three intervals to the result, in the same order and with the same first offset of 0.

Now take an interval covering 0 to 3 with the map 1, 1, 1. The present code sees that the run begins at getEnd and stops at getLast, sets the value 1 on the source and reuses that instance. The new code makes the same test through first and last, which hold exactly those two values, and adds the same object. Keeping the instance matters, since anything that still holds the old interval would probably expect to see its level.

An empty interval, where the two bounds are equal, must still vanish. Today the loop does not run and an empty list is appended. In the new form the loop does not run either and nothing is added. If every interval is empty the result is an empty list, and it replaces the old one just as it does now.

There is one subtle difference in how the loops behave. An iterator may object if its list changes while it is being walked, and an index loop will not. rebuildIntervals only reads the old list and writes to a separate one, so this does not arise there. In the applyValue and applyFlag loops the calls go out to intervals and nodes, and I expect neither to add intervals back to this object, though that is worth a quick check in the node classes. If one of those calls throws, the exception still travels up as before.

I am tempted to fold the flag pass and the value pass into one loop, since both visit every interval. I leave them apart. A node that receives a level might itself be the paragraph break whose level the flag pass inspects, and mixing the two could then change which value wins. In propagateFlag I only compute the 1 or 0 once before the loop instead of converting a boolean on every turn.

In toString the boolean first existed just to decide when to write a comma. The index already answers that: a comma goes before every interval except the one at position 0. With no intervals the angle brackets stay empty, with one there is no comma, and with two there is exactly one between them, which is what the flag gives today.

Tests should pin results rather than structure. I would check the mixed map above for its three runs and their offsets, the uniform map for reuse of the same instance, an empty run between two filled ones for its disappearance, and the one-character interval for a single result. A comparison of toString for zero, one and two intervals guards the separator. With those in place the new loops have little room to drift.

@@ -21,10 +21,7 @@
 import com.aspose.slides.internal.svg4.CharIterator;
 import com.aspose.slides.internal.svg4.FoNode;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 /**
  * This class holds character intervals associated with the same direction.
@@ -57,7 +54,7 @@
         if (src != null) {
             // The interval starts at the current buffer length, so its offsets are absolute buffer
             // positions; an empty iterator still adds an interval whose start equals its last, and
-            // splitIntervals later drops it because its loop never runs.
+            // appendRuns later drops it because its loop never runs.
             final int start = buffer.getLength();
             int last = start;
             while (src.hasNext()) {
@@ -105,21 +102,11 @@
         // Produces text such as DR: name { <text>, intervals <T[0,3][0](-1),C[3,4][3](-1)> }.
         final MutableString sb = new MutableString(StringHelper.concat4("DR: ", node.getName(), " { <", TextEscaper.escape(buffer.toString()), ">"));
         sb.appendString(", intervals <");
-        boolean first = true;
-        Iterator<Interval> iterator = intervals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Interval i = iterator.next();
-                if (first)
-                    first = false;
-                else
-                    sb.appendChar(',');
-                sb.appendString(i.toString());
-            }
-        } finally {
-            // Disposes the iterator when it implements IDisposable, even if iteration throws.
-            if (TypeCasts.canCast(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < intervals.size(); i++) {
+            // A comma separates an interval from the one before it.
+            if (i > 0)
+                sb.appendChar(',');
+            sb.appendString(intervals.get_Item(i).toString());
         }
         sb.appendString("> }");
         return sb.toString();
@@ -127,8 +114,8 @@
 
     private void applyTransform(final Directionality directionality, final IndexBase type) {
         int[] map;
-        // The returned map is indexed by absolute buffer position, which is how splitIntervals
-        // reads it.
+        // The returned map is indexed by absolute buffer position, which is how appendRuns reads
+        // it.
         if ((map = LevelResolver.resolveLevels(new CharArrayText(StringHelper.toCharArray(buffer.toString())), directionality, intervals)) != null) {
             // For one-based indexing every level is shifted up by one, e.g. levels 0,1 become 1,2.
             if (type == IndexBase.ONE_BASED) {
@@ -144,79 +131,71 @@
         }
     }
 
+    /**
+     * Replaces the intervals with ones that each cover a single level.
+     */
     private void rebuildIntervals(final int[] map) {
-        // Each old interval contributes its split runs in order, so the new list keeps buffer
-        // order.
-        List<Interval> newIntervals = new List<Interval>(intervals.size());
-        Iterator<Interval> iterator = intervals.iterator();
-        try {
-            while (iterator.hasNext())
-                newIntervals.addRange(splitIntervals(iterator.next(), map));
-        } finally {
-            if (TypeCasts.canCast(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
-
-        if (!newIntervals.equals(intervals))
-            intervals = newIntervals;
-    }
-
-    // Splits the interval into runs of equal values from the map.
-    private static List<Interval> splitIntervals(final Interval source, final int[] map) {
-        final List<Interval> splited = new List<Interval>();
-        final FoNode node = source.getNode();
+        // Each old interval adds its runs in order, so the new list keeps buffer order. The old
+        // list is only read here and stays in place until the new one is complete.
+        final int count = intervals.size();
+        final List<Interval> rebuilt = new List<Interval>(count);
+        for (int i = 0; i < count; i++)
+            appendRuns(intervals.get_Item(i), map, rebuilt);
+
+        intervals = rebuilt;
+    }
+
+    /**
+     * Splits the source into runs of equal values from the map and adds them to the target.
+     */
+    private static void appendRuns(final Interval source, final int[] map, final List<Interval> target) {
         // first is where the source's covered range begins; scanning runs over [first, last).
         final int first = source.getEnd();
         final int last = source.getLast();
-        int i = first;
-        while (i < last) {
-            final int start = i;
-            int end = i;
-            int value = map[end];
-            while (end < last && map[end] == value) end++;
-            Interval newInterval = null;
+        int start = first;
+        while (start < last) {
+            final int value = map[start];
+            final int end = findRunEnd(map, start, last);
             // A run spanning the whole source reuses that instance with its value updated;
             // otherwise a new interval gets start = first, so its node-relative offsets count from
             // the source's begin, e.g. (start 3, end 5, last 7).
-            if (source.getEnd() == start && source.getLast() == end) {
+            if (start == first && end == last) {
                 source.setValue(value);
-                newInterval = source;
+                target.addItem(source);
             } else {
-                newInterval = new Interval(node, first, start, end, value);
-            }
-
-            splited.addItem(newInterval);
-            i = end;
-        }
-
-        return splited;
+                target.addItem(new Interval(source.getNode(), first, start, end, value));
+            }
+
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the position after the last one, below the limit, that continues the value at start.
+     */
+    private static int findRunEnd(final int[] map, final int start, final int limit) {
+        final int value = map[start];
+        // A run always holds at least the position it starts at.
+        int end = start + 1;
+        while (end < limit && map[end] == value)
+            end++;
+
+        return end;
     }
 
     private void applyValues() {
         // Apply the modified values to each node.
-        Iterator<Interval> iterator = intervals.iterator();
-        try {
-            while (iterator.hasNext())
-                iterator.next().applyValue();
-        } finally {
-            if (TypeCasts.canCast(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (int i = 0; i < intervals.size(); i++)
+            intervals.get_Item(i).applyValue();
     }
 
     private void propagateFlag(final Directionality dir) {
         // Base direction flag: 1 for right-to-left, 0 otherwise.
-        boolean isRtl = dir == Directionality.RIGHT_TO_LEFT;
+        final int rtl = dir == Directionality.RIGHT_TO_LEFT ? 1 : 0;
 
         // Surrounding node flags should be assigned to the FoObject as well.
-        Iterator<Interval> iterator = intervals.iterator();
-        try {
-            while (iterator.hasNext())
-                applyFlag(iterator.next().getNode(), isRtl ? 1 : 0);
-        } finally {
-            if (TypeCasts.canCast(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (int i = 0; i < intervals.size(); i++)
+            applyFlag(intervals.get_Item(i).getNode(), rtl);
     }
 
     private static void applyFlag(final FoNode node, final int rtl) {
